When the installed companion app has no screen for the virus-scan link, asking for a scan does nothing visible. Users should at least land in the app through its normal launch. If the app cannot be launched normally either, the log should say so plainly.

The scan helper ends in `paramContext.startActivity(localIntent)`, and any exception goes to one catch that logs the message. An installed app that doesn't answer the link, probably an older version, makes the platform throw `ActivityNotFoundException`. The user taps a scan button, one line goes to the log and nothing opens. `CommonJsApiUtil` calls this helper and gets nothing back from it, so a page has no signal that it should try the plain launch instead.

I give `ActivityNotFoundException` its own catch ahead of the general one. It logs the same text as today and then calls `startMoneyshield`. I prefer this to asking the package manager beforehand whether the link resolves, because the exception is the platform's definite answer and the successful path stays exactly as it is. Comparing the installed version code would need a minimum version, and I have no trustworthy number for that. Other failures, such as a `SecurityException`, still only get logged: they don't mean the page is missing, so I don't want to react to them by opening something else.

The fallback makes a second gap matter more. `getLaunchIntentForPackage` returns null for a package with no launchable activity, and the present code passes that null straight to `startActivity`. The resulting exception, probably a `NullPointerException`, is caught, but its message says little about the cause. I check for null, log that no launchable activity exists and return. Nothing opens in that case, as before; only the log text differs.

Take an app with a launcher entry but no activity for the link. Today there is one error line and no screen; afterwards there is the same line and the app opens normally. With neither entry, today's single line becomes two, the second ending in "no launchable activity". A test should use a context whose `startActivity` throws `ActivityNotFoundException` on the first call and check that a second call carries the launch intent. It should also check that a null launch intent never reaches `startActivity`, and that a `SecurityException` triggers no second start.

@@ -9,6 +9,7 @@
 package com.ali.money.shield.mssdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -132,6 +133,12 @@
                 // Any failure while resolving the launch intent or starting it is caught and
                 // logged, not thrown to the caller.
                 Intent localIntent = localPackageManager.getLaunchIntentForPackage("com.ali.money.shield");
+                if (localIntent == null) {
+                    // The package is installed but offers no activity to launch, for example
+                    // because its launcher entry is disabled.
+                    LogUtil.error("MS-SDK", "startMoneyshield : no launchable activity");
+                    return;
+                }
                 paramContext.startActivity(localIntent);
             }
         } catch (Exception localException) {
@@ -159,7 +166,13 @@
                 }
                 paramContext.startActivity(localIntent);
             }
+        } catch (ActivityNotFoundException e) {
+            // The installed version has no activity for the virus-scan link, so open the app
+            // normally instead. startMoneyshield handles its own failures.
+            LogUtil.error("MS-SDK", "startMoneyshieldAntiVirus : " + e.getMessage());
+            startMoneyshield(paramContext);
         } catch (Exception e) {
+            // Any other failure is only logged; it does not mean that the page is missing.
             LogUtil.error("MS-SDK", "startMoneyshieldAntiVirus : " + e.getMessage());
         }
 
